Today the only way to start a write the proper way is to hand a Runnable to runInTransaction. Code whose write does not fit in a Runnable has to repeat the opening steps by hand: the main-thread check, the suspension check, trigger syncing and the choice between a non-exclusive and an exclusive transaction. It also has to reach into the open helper to mark success. Copies like that drift. Callers need a supported way to open, mark and query a write transaction themselves. It should behave exactly like runInTransaction and still pair with endTransaction.

The class already knows the full recipe for a write, and the class comment spells it out. It checks the main thread, checks for a suspended transaction, syncs triggers on the writable database, opens a transaction, runs the work, marks it successful and calls endTransaction. The recipe exists in code only inside runInTransaction, wrapped around a Runnable. From what I know of the program, at least two click listeners repeat it by hand. They call assertNotMainThread, then assertNotSuspendingTransaction, then fetch the writable database and call syncTriggers. One of them marks success by casting a DAO's holder back to SupportDatabase and going through openHelper. The listeners close with db.endTransaction(). Every such copy has to remember the write-ahead-logging branch on its own. That branch picks beginTransactionNonExclusive over beginTransaction, and it is the step most likely to be dropped or done differently.

The gap is that the class exposes the end of a write but not its beginning or its success mark. endTransaction is public and does the useful part, refreshing the invalidation tracker once the outermost transaction ends. The steps that must come before it have no public home. I want three public members beside endTransaction. beginTransaction runs the four opening steps. setTransactionSuccessful marks the current transaction. inTransaction reports whether the calling thread holds one. Together they cover everything a hand-written write needs, without reaching into openHelper.

I could instead give runInTransaction a variant that takes a Callable and returns its result. That helps only callers whose work already fits in a closure, and the listeners clearly interleave their own logic between the steps. Splitting the recipe into begin, mark and end is the more general tool. runInTransaction then becomes a thin use of it. That also means the recipe lives in exactly one place: runInTransaction calls beginTransaction, runs the work, calls setTransactionSuccessful and, in its finally, endTransaction.

beginTransaction moves the current opening code of runInTransaction over with nothing changed. It asserts not on the main thread, which throws IllegalStateException "Cannot access database on the main thread" when allowMainThreadQueries is false and the looper is the main one. It then calls assertNotSuspendingTransaction, which is still a no-op, and fetches the writable database. Next it calls invalidationTracker.syncTriggers(db). Finally it chooses beginTransactionNonExclusive when isWriteAheadLoggingEnabled() is true and beginTransaction otherwise. The checks still run before anything touches the database, so a main-thread call throws without leaving a transaction open. That matters because a caller following the documented pattern would call begin outside the try and never reach a finally for a transaction that was never begun.

setTransactionSuccessful and inTransaction are one-line delegations to openHelper.getWritableDatabase(). They need no tracker interaction. Writes are noted by the statement adapter when it compiles statements, probably through noteWrite. Refreshing stays where it is, in endTransaction, which still refreshes only when db.inTransaction() is false after ending. I am leaving endTransaction itself alone. Listeners that open their transaction by hand still pair with it exactly as now, and so do the ones that mark success through openHelper. Every existing call keeps compiling and behaving the same.

Nesting needs a thought. If beginTransaction is called while a transaction is already open, it syncs triggers again and begins a nested SQLite transaction. That is what runInTransaction does today when nested. The inner endTransaction leaves db.inTransaction() true, so no refresh happens. The outer one triggers the single refresh. Rollback is also unchanged. If work throws before setTransactionSuccessful, endTransaction rolls back, and the tracker is still refreshed on the outermost end, as now.

Take an example with write-ahead logging enabled and a worker thread. runInTransaction(work) today asserts, syncs, calls beginTransactionNonExclusive, runs work, marks success, ends, and refreshes because no transaction remains. With the new lines the same call goes through beginTransaction and setTransactionSuccessful and produces the identical sequence of database calls. Take a second example with the same setup. A caller calls beginTransaction(), then inTransaction() returns true. It performs an insert, calls setTransactionSuccessful() and then endTransaction(). The insert commits, inTransaction() now returns false, and the tracker refreshes once. Today that caller would have needed four separate calls plus its own WAL branch to get there.

The comments need care. The class comment lists the write steps, and runInTransaction's comment points back to them. I will reword the class comment so the opening steps are attributed to beginTransaction. It will also say that code which cannot hand its work to runInTransaction pairs beginTransaction, setTransactionSuccessful and endTransaction itself, with the end in a finally. runInTransaction's comment will say it is that pairing around a Runnable.

A test should pin several things. A main-thread beginTransaction with allowMainThreadQueries false throws and leaves inTransaction() false. Under WAL the non-exclusive begin is used, and without WAL the exclusive one. A begin/mark/end sequence commits and refreshes exactly once. Nested begins refresh only at the outer end. A begin followed by end without marking rolls back.

@@ -8,8 +8,10 @@
 
 /**
  * A SQLite database behind an open helper, with the tracker that reruns live queries after writes.
- * A write: assertNotMainThread, assertNotSuspendingTransaction, syncTriggers, begin a transaction
- * on openHelper.getWritableDatabase(), run adapters, setTransactionSuccessful, endTransaction().
+ * A write: beginTransaction() (assertNotMainThread, assertNotSuspendingTransaction, syncTriggers,
+ * begin a transaction on openHelper.getWritableDatabase()), run adapters,
+ * setTransactionSuccessful(), endTransaction(). Code that cannot hand its work to
+ * runInTransaction pairs those calls itself, with endTransaction() in a finally block.
  */
 public abstract class SupportDatabase {
     public final SupportOpenHelper openHelper;
@@ -39,6 +41,24 @@
     }
 
     /**
+     * Begins a write transaction: assertNotMainThread, assertNotSuspendingTransaction, syncTriggers,
+     * then a non-exclusive transaction when write-ahead logging is on and an exclusive one
+     * otherwise. The checks run before the database is touched, so a failing check leaves no
+     * transaction open. Every call must be paired with endTransaction().
+     */
+    public final void beginTransaction() {
+        assertNotMainThread();
+        assertNotSuspendingTransaction();
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        invalidationTracker.syncTriggers(db);
+        if (db.isWriteAheadLoggingEnabled()) {
+            db.beginTransactionNonExclusive();
+        } else {
+            db.beginTransaction();
+        }
+    }
+
+    /**
      * Ends the write transaction; when the outermost one ends, live queries over the written
      * tables rerun.
      */
@@ -51,22 +71,14 @@
     }
 
     /**
-     * Runs work as one write: the steps of the class comment, with the transaction rolled back
-     * when work throws.
+     * Runs work as one write: beginTransaction, work, setTransactionSuccessful and endTransaction,
+     * the steps of the class comment, with the transaction rolled back when work throws.
      */
     public final void runInTransaction(Runnable work) {
-        assertNotMainThread();
-        assertNotSuspendingTransaction();
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        invalidationTracker.syncTriggers(db);
-        if (db.isWriteAheadLoggingEnabled()) {
-            db.beginTransactionNonExclusive();
-        } else {
-            db.beginTransaction();
-        }
+        beginTransaction();
         try {
             work.run();
-            db.setTransactionSuccessful();
+            setTransactionSuccessful();
         } finally {
             endTransaction();
         }
@@ -75,4 +87,19 @@
     public final Cursor query(SupportStatement statement) {
         return openHelper.getWritableDatabase().rawQueryWithFactory(statement, statement.sql, null, null);
     }
+
+    /**
+     * Marks the current write transaction as successful, so that endTransaction() commits it
+     * instead of rolling it back.
+     */
+    public final void setTransactionSuccessful() {
+        openHelper.getWritableDatabase().setTransactionSuccessful();
+    }
+
+    /**
+     * Whether the calling thread holds an open write transaction.
+     */
+    public final boolean inTransaction() {
+        return openHelper.getWritableDatabase().inTransaction();
+    }
 }
